The device-usage bar chart always fits seven rooms into one screen. The number 7 is fixed in the x-axis maximum, in the comparison that decides whether that maximum is fixed, and in the zoom factor. A page that wants wider bars (fewer per screen) or denser bars (more per screen) cannot ask for it. Screen sizes differ, and some schools have only a handful of rooms, so the count should be a setting. The default must stay seven, so existing screens look exactly as they do now. A non-positive count should be rejected rather than producing a broken zoom.

Today InitBardChart sizes the chart around one hard-wired number. When there are fewer than 7 rooms, it pins the x axis maximum at 7 so the bars keep their width instead of stretching across the chart. At 7 or more rooms it resets the maximum and lets the axis range itself. It then builds a Matrix whose horizontal scale is size divided by 7 and pushes it into the viewport through getViewPortHandler().refresh. That zoom is what lets roughly seven bars fit in the visible area while the rest scroll. All three uses of 7 express one idea, the number of bars per screen, but the idea has no name and the caller cannot reach it.

This matters because the presenter is the only place that sizes the chart from the room count, so a view that wants a different density has no hook. It could post-process the chart after InitBardChart returns. But then it would undo the axis maximum and viewport matrix the presenter just set, and it would have to repeat the size comparison itself. The number belongs with the presenter.

I want one int field, visibleBarCount, that starts at a public constant DEFAULT_VISIBLE_BAR_COUNT of 7. A setter and a getter go next to the other selection setters. The activity creates the presenter with only a context, and that constructor should keep its shape. A setter fits the existing pattern of setSelectedDateTime and setSelectedMonth better than a second constructor argument. It also lets the view change density between loads. The new value takes effect on the next InitBardChart call, like the month set through setSelectedMonth, which only reaches records built afterwards.

The three literals in InitBardChart then read the field. The comparison stays `size >= visibleBarCount` with the same direction and the same inclusive bound, so equality still means "let the axis range automatically". setAxisMaximum receives the field, and Java widens the int to the float it expects. The scale becomes `(float) size / visibleBarCount`. The cast on size stays, so this is still float division and not integer division that would truncate 10/7 to 1.

Zero or a negative count would be harmful in two of those places. Dividing a float by zero gives infinity, and the matrix would be poisoned with it. A negative count would flip the chart. I therefore reject counts below 1 in the setter with an IllegalArgumentException and leave the field untouched. A silent clamp would hide a caller's bug, and validating once at the setter keeps InitBardChart free of extra branches. A count of 1 is legal and simply means one bar per screen.

Some worked examples. With the default and 14 rooms, the current lines give an automatic axis maximum and a scale of 14/7 = 2. The new lines read 7 from the field and give exactly the same result. With the default and 3 rooms, both versions pin the axis at 7 and compute 3/7, about 0.43. Whatever the chart library does with that sub-one scale today, it keeps doing, because the value is unchanged. With visibleBarCount set to 5 and 14 rooms, the new code resets the maximum, since 14 >= 5, and scales by 2.8, so about five bars show at a time. With 5 and 3 rooms, the axis is pinned at 5, so the three bars take a larger share of the width than they would under 7.

What stays untouched: the bar width of 0.2f is expressed in x-axis units per slot, not per screen, so it is independent of this setting. I leave it alone. The blank x labels, the highlight settings, the ChartSelectValue wiring, the monthData list and the no-data branch are also unrelated to density. The else branch that clears the chart never touches the axis or the zoom, so it needs nothing.

Comments that mention 7 or seven become false once the number is a field. I rewrite the axis-maximum comment and the zoom comment in terms of the visible bar count. I keep the 14-rooms example but tie it to the default, so it stays true. The class header describes the chart's behaviour, so it gains one sentence saying that the bars per viewport are configurable and default to seven.

I considered reading the field into a local at the top of the chart section so both uses see one value. The presenter runs on the UI thread, and nothing changes the field between those two statements. A local would only add a line, so I read the field directly.

A test should pin down several things. It should check that a fresh presenter reports 7 from the getter. It should check that setting 0 or -3 throws and leaves the getter at its previous value. After setting 5, InitBardChart with three rooms should leave the x axis maximum at 5. With fourteen rooms it should reset the maximum and produce a viewport scale of 2.8. Running the fourteen-room case on the default should still yield a scale of 2, which guards the promise that nothing changes for current screens.

@@ -4,6 +4,8 @@
  * the date from setSelectedDateTime. InitBardChart takes a loaded DeviceDataByMonthBean together
  * with a chart, and every record it builds copies the month from setSelectedMonth. Each bar
  * carries a ChartSelectValue, so a tap can hand the room index and its record back to the view.
+ * How many bars fit in one screen of the chart is set with setVisibleBarCount and defaults to
+ * seven; the new count applies from the next InitBardChart call.
  */
 package com.zenreren.iotdevice2.presenter;
 
@@ -48,6 +50,15 @@
     //选中的月份
     private int Month = 0;
     /**
+     * 默认每屏显示的柱子数量
+     */
+    public static final int DEFAULT_VISIBLE_BAR_COUNT = 7;
+    /**
+     * How many bars fit in the viewport before the chart has to be scrolled. With fewer rooms
+     * than this, the x axis maximum is fixed at this count so the bars keep their width.
+     */
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
+    /**
      * This context is used only to resolve the bar border color.
      */
     private Context activity = null;
@@ -88,6 +99,25 @@
      */
     public void setSelectedMonth(int month) {
         this.Month = month;
+    }
+
+    /**
+     * 设置每屏显示的柱子数量，下一次调用InitBardChart时生效
+     *
+     * @param count 每屏柱子数量，必须大于0
+     */
+    public void setVisibleBarCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleBarCount must be positive: " + count);
+        }
+        this.visibleBarCount = count;
+    }
+
+    /**
+     * 获取每屏显示的柱子数量
+     */
+    public int getVisibleBarCount() {
+        return this.visibleBarCount;
     }
 
 
@@ -170,19 +200,21 @@
                 // Only the first room gets its per-day data, taken from FirstRoom.
                 monthData.get(0).DaysData = entities.FirstRoom;
             }
-            // With fewer than 7 rooms, the axis maximum is fixed at 7 so the bars keep their
-            // width. With 7 or more, the axis range is automatic.
-            if (size >= 7) {
+            // With fewer rooms than visibleBarCount, the axis maximum is fixed at
+            // visibleBarCount so the bars keep their width. With visibleBarCount or more, the
+            // axis range is automatic.
+            if (size >= visibleBarCount) {
                 mChartClassRoomList.getXAxis().resetAxisMaximum();
             } else {
-                mChartClassRoomList.getXAxis().setAxisMaximum(7);
+                mChartClassRoomList.getXAxis().setAxisMaximum(visibleBarCount);
             }
             //根据柱状图宽度，等比缩放x轴
             if (size > 0) {
                 Matrix matrix = new Matrix();
-                // The zoom is size divided by 7, so about seven bars fit in the viewport. For
-                // example, 14 rooms give a horizontal scale of 2.
-                float scaleW = (float) size / 7;
+                // The zoom is size divided by visibleBarCount, so about that many bars fit in the
+                // viewport. For example, 14 rooms with the default of 7 give a horizontal scale
+                // of 2.
+                float scaleW = (float) size / visibleBarCount;
                 matrix.postScale(scaleW, 1f);
                 mChartClassRoomList.getViewPortHandler().refresh(matrix, mChartClassRoomList, false);
             }
